In the followed-stores list, whether a tap works depends on the moment a row was bound. Rows bound before the click listener is set ignore taps on the content and the delete button until they are rebound. Clearing the listener afterwards makes a tap on a bound row crash. A tap on a row whose removal is pending reports position -1, which no caller can use.

Taps should always go to the listener set at that moment and do nothing if there is none. A row without a valid position should report neither callback, though the open swipe row should still close.

The weakness sits at the end of the binding code. The null check on mOnMyClickListener runs while a row is being bound, and only if it passes do rl_content and tv_delete get their click handlers. The handlers themselves read the field again when the tap happens, without any check. So one decision is taken at bind time and the other at tap time, and nothing keeps the two in agreement.

Three situations come out wrong. If the listener is set after rows are bound, those rows have no handlers and stay dead until something rebinds them; the comment above the check admits as much. If the listener is set, rows are bound, and then setOnMyClickListener(null) is called, the handlers survive and dereference a null field. And if a recycled holder is rebound while the listener is null, the block is skipped, so the views keep handlers that captured the previous item. Should a listener be set again later, a tap on that row would hand over the wrong store.

The second fault is the position. Both handlers pass helper.getAdapterPosition() straight through, and the existing comment says it can be RecyclerView.NO_POSITION, which is -1, while a removal is pending. For a delete callback that is the likeliest moment for trouble: a second quick tap on tv_delete, while the first removal is still settling, gives onDeleteClick(item, -1). A receiver that uses the number as a list index would probably fail on it. The position is part of what this adapter promises to deliver, so I want the check here and not repeated in every receiver.

My approach is to attach both handlers on every bind and take all decisions at tap time. Each handler calls a small private method that returns at once if no listener is set, reads the position once, invokes the callback only if that position is valid, and then closes the open swipe row. Because binding always replaces the handlers, a recycled row can no longer carry an older item. I could instead call notifyDataSetChanged() from the setter, but that redraws every row just to install handlers, and it still leaves both the stale handlers on off-screen holders and the -1 to deal with.

Take a store at adapter position 2, bound before any listener exists. Under the present lines a tap on its content does nothing even after setOnMyClickListener is called, because no handler was installed. Under the new lines the same tap finds the listener and calls onItemClick(item, 2). If the listener is then set back to null, the new lines return quietly, whereas a row bound with a listener today throws a NullPointerException.

Now take a row whose removal is pending, so getAdapterPosition() gives -1. At present a tap on tv_delete calls onDeleteClick(item, -1) and then closeOpenInstance(). With the change the callback is skipped and closeOpenInstance() still runs, so the swipe state ends up as it does now. I apply the same rule to row taps. A receiver might manage with the item alone there, but a row that is leaving the list is not something to act on, and one rule for both callbacks is easier to rely on.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so with no listener set rl_content and tv_delete will now consume taps that they let through before. MyFocusRecommendActivity sets a listener on the adapter straight after creating it, so that screen should see no difference from this. I also leave the swipe row alone when there is no listener, since nothing closes it in that case today.

Callers keep the same interface and the same setter, and for a valid position the order stays callback first, then close. The only new dependency is the RecyclerView import for NO_POSITION, which reads better than a bare -1. Several comments have to follow: the header's summary of taps, the warning that the setter must come before binding, and the remark that the position is passed on as is would all be incomplete or false. I also want the interface and the setter to state the new guarantees, because that is where someone writing a receiver will look.

Tests should pin down a row bound first and given a listener second, a listener replaced between bind and tap so that only the newer one hears it, and a listener cleared before the tap. They should also cover a holder rebound to another item, which must report that item, and a holder reporting NO_POSITION, where neither callback fires but the open row closes. An ordinary tap at a valid position should still deliver the item and that position exactly once.

@@ -1,13 +1,15 @@
 /*
  * Lists followed stores from FocusStoreBean.DataBean with nickname, certification name,
  * description and logo. Taps on a row or on its delete button go to an OnMyClickListener with the
- * whole item and its adapter position, after which the open swipe row is closed.
+ * whole item and its adapter position, after which the open swipe row is closed. A tap on a row
+ * that no longer has a position closes the swipe row but is not passed on.
  */
 package com.obnoria.yunqudao.my.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,36 +49,57 @@
                 .load(Constants.BASEURL + item.getLogo())
                 .apply(mRequestOptions)
                 .into(imageView);
-        // Handlers are attached only if a listener exists at bind time, so setOnMyClickListener
-        // must be called before rows are bound; rows bound earlier get no handlers until they are
-        // rebound.
-        if (mOnMyClickListener != null) {
-            helper.getView(R.id.rl_content).setOnClickListener(v -> {
-                // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-                // (-1) while a removal is pending; the value is passed on as is.
-                mOnMyClickListener.onItemClick(item, helper.getAdapterPosition());
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-            });
-            // Unlike the house list adapter, the delete callback receives the whole bean, not just
-            // an id.
-            helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-                mOnMyClickListener.onDeleteClick(item, helper.getAdapterPosition());
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-            });
-        }
+        // Handlers are attached on every bind, so a recycled row never keeps those of its previous
+        // item; whether a listener exists is decided at click time.
+        helper.getView(R.id.rl_content).setOnClickListener(v -> dispatchItemClick(helper, item));
+        // Unlike the house list adapter, the delete callback receives the whole bean, not just
+        // an id.
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> dispatchDeleteClick(helper, item));
     }
 
     private OnMyClickListener mOnMyClickListener;
 
+    /**
+     * Receives taps on a row or its delete button. The position is the row's adapter position at
+     * click time and is never RecyclerView.NO_POSITION.
+     */
     public interface OnMyClickListener {
         void onItemClick(FocusStoreBean.DataBean item, int position);
 
         void onDeleteClick(FocusStoreBean.DataBean item, int position);
     }
 
+    /**
+     * May be called before or after rows are bound; the latest listener gets the taps of all rows.
+     * With null, taps do nothing.
+     */
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         mOnMyClickListener = onMyClickListener;
     }
 
+    private void dispatchItemClick(BaseViewHolder helper, FocusStoreBean.DataBean item) {
+        if (mOnMyClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a removal is pending: there is no row left to report.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnMyClickListener.onItemClick(item, position);
+        }
+        SwipeLayoutManager.getInstance().closeOpenInstance();
+    }
+
+    private void dispatchDeleteClick(BaseViewHolder helper, FocusStoreBean.DataBean item) {
+        if (mOnMyClickListener == null) {
+            return;
+        }
+        // A second tap during the removal must not ask for another delete.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnMyClickListener.onDeleteClick(item, position);
+        }
+        SwipeLayoutManager.getInstance().closeOpenInstance();
+    }
+
 
 }
